When an order fails to load, the detail screen leaves the user stranded. If the request itself fails, a toast appears and then an empty page stays up, with no way to try again short of backing out and reopening the order. A response the server rejects ends the same way, although the screen is documented to close after the message.

After a failed request, the user should be asked whether to load the order again or leave, in place of the toast. After a rejected response, the screen should really close once the server's message is shown.

The header comment promises that a rejected response or a request failure shows a toast and closes the screen. The code reads as if it does that: both paths call finish() after ToastUtil.showCenterSingleMsg. But both calls sit inside the anonymous ApiCallback, and that callback declares a finish() of its own whose body is dismissLoadingDialog(). Java resolves an unqualified method name to the innermost class that has a member of that name, so both calls reach the callback's hook and never the activity.

The result is worse than a misleading comment. Take a request that fails because the network is down. Today onFailure shows "请求异常", then finish() hides the loading dialog, and nothing more happens. On a first open no detail fragment has gone into fl_container, so the user faces a blank page once the toast fades. The only way forward is to press back and open the order again.

The rejected case has the same cause. Suppose the server answers with a message such as "订单不存在". The present else branch shows that text and calls finish(), which again only dismisses the loading dialog. The comment just above says the screen closes after the message is displayed, and that is plainly the intent, but it does not happen.

The two cases deserve different endings. A rejection is the server's considered answer, and sending the same request again will most likely produce the same one, so closing after the message is right. A request failure is often momentary, so throwing the user back to the previous screen would make them find the order again for nothing. For that case I want a prompt that offers another attempt and a way out.

For the rejection, the fix is to call TenantAllOrderActivity.this.finish(). With the same "订单不存在" answer, the toast appears and the activity then ends. I also put a comment on the callback's finish() hook saying what an unqualified call inside the callback does. The trap is easy to fall into again, and nothing at the call site hints at it. Renaming the hook is not an option, because it overrides a method that belongs to ApiCallback.

For the failure, I could put an error view with a retry button into the page. That needs a layout and a rule for how it shares the container with the detail fragments, which is a lot for a state that should be rare. A platform AlertDialog needs nothing beyond this class and does not touch the container. Retrying automatically is the other candidate, but it would keep the loading dialog up for an unknown time without telling the user why.

So onFailure hides the loading dialog and calls showRetryDialog(). I keep the dismissal explicit, since today's finish() call performs exactly that work and the prompt should not compete with a spinner. The prompt carries the same text, "请求异常", so the toast would only repeat it and I drop it. "重试" calls getOrderDetail() again, which shows the loading dialog and subscribes afresh, and "返回" finishes the activity. With the network down, the user now sees the prompt; if it is back when they choose "重试", the order loads as on a first open.

Every way out of the prompt has to lead somewhere, or the blank page simply returns by another route. The back key cancels a dialog, so I attach a cancel listener that finishes the activity just as "返回" does. A touch outside would cancel it too by default, and closing a screen because of a stray tap is harsh, so I turn that off with setCanceledOnTouchOutside(false). Pressing a button dismisses the dialog without cancelling it, so choosing "重试" does not also trigger the cancel listener.

Timing matters as well. A failure can arrive when the user has already pressed back, and showing a dialog for an activity whose window is gone throws. BaseActivity probably drops its subscriptions on destruction, but that still has to be checked and would not cover the interval in which the activity is only finishing. The method therefore returns early when isFinishing() or isDestroyed() is true. The user is leaving at that point, so there is nothing worth asking.

The opposite order is possible too: the prompt is up and the activity is destroyed, for instance by a configuration change. A dialog left showing then leaks its window, so I hold it in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not run the cancel listener, so this does not close anything by itself. A recreated activity probably requests the order again from onViewReady, in which case a lost prompt costs nothing.

Repeated failures need no special handling. Each "重试" starts the new request and the current prompt closes right after, and a second failure builds a new prompt and replaces the field. I set no cap on attempts, because each is a deliberate tap and "返回" is always beside it. One thing to check is that addSubscription accepts another subscription after an earlier one ended in an error; it probably just adds to a collection.

Nothing changes for the code that opens this screen. SystemMsgAdapter and TenantAleadLiveViewHodler start the activity by class, and TenantOrderWaitPayActivity uses TENANT_ORDER_WAITPAY_FINISH as its request code; the class name and the constant both stay as they are. The finish() in onActivityResult sits directly in the activity rather than in the callback, so it already closes the screen and I leave it alone. The header comment does change, because a request failure no longer shows a toast or closes the screen by itself.

A test should drive the callback with a stubbed service. A rejected response must leave the activity finishing, which fails under the present code. A failure must leave it not finishing with the prompt showing; "重试" must then cause exactly one further request, while "返回" and the back key must each finish the activity. Two lifecycle cases complete the set: a failure delivered after the activity has begun finishing shows no dialog, and destroying the activity with the prompt open leaves none showing.

@@ -1,12 +1,15 @@
 /*
  * Fetches one order by the intent extra "order_id" and shows a detail fragment that matches the
  * order's finally_status in fl_container. Each fragment gets the order bean in a Bundle under
- * "data". A loading dialog covers the request. A rejected response or a request failure shows a
- * toast and closes the screen. A result with RESULT_OK for request code
- * TENANT_ORDER_WAITPAY_FINISH also closes it.
+ * "data". A loading dialog covers the request. A rejected response shows the server's message in a
+ * toast and closes the screen. A request failure opens a prompt that offers to load the order
+ * again or to leave the screen. A result with RESULT_OK for request code
+ * TENANT_ORDER_WAITPAY_FINISH also closes the screen.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,12 @@
     TenantOrderDetailBean orderDetail;
 
     /**
+     * Prompt shown after a failed request, null until the first failure. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Request code checked in onActivityResult; a RESULT_OK result for it closes this screen.
      */
     public static final int TENANT_ORDER_WAITPAY_FINISH = 560;
@@ -61,6 +70,8 @@
         addSubscription(apiService.get_order_detail( order_id + ""), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
+                // This is the callback's own hook. Inside this callback an unqualified finish()
+                // lands here and only hides the loading dialog; it does not close the activity.
                 dismissLoadingDialog();
             }
 
@@ -114,18 +125,57 @@
                 } else {
                     ToastUtil.showCenterSingleMsg(commonBean.getMsg());
                     // With no order to show, the screen closes after the server's message is
-                    // displayed.
-                    finish();
+                    // displayed. The call names the activity because a plain finish() would reach
+                    // the callback's hook.
+                    TenantAllOrderActivity.this.finish();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.showCenterSingleMsg("请求异常");
-                finish();
+                // The loading dialog goes first so that it does not compete with the prompt.
+                dismissLoadingDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the order again after a failed request. Without an order the screen has
+     * nothing current to show, so every way out of the prompt except a retry closes the screen.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive while the screen is already going away, and a dialog needs a
+        // live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TenantAllOrderActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the prompt and counts as leaving.
+                        TenantAllOrderActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -137,4 +187,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity. Dismissing it does not run the cancel
+        // listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
